On the contact screen, the call button can only place a call, which needs the phone permission. Let users hold the button to open the phone's dialer with the support number filled in, no permission asked. A short tap must work as before; a hold should stop acting like a tap.

The header comment sums up the call button today: with CALL_PHONE granted it dials at once, and otherwise it shows an explanation and requests the permission on confirm. Both routes end in a direct call, so someone who does not want to grant the permission gets nothing from the button. Someone who has granted it cannot look at the number before the call goes out. init() starts by giving btnCall a click listener, and no long-press behaviour is described anywhere in the header.

ACTION_DIAL fits this gap. It only opens the dialer with the number filled in, the user presses call there, and the platform asks for no permission. I considered making the explainer's cancel button open the dialer, but cancel should simply back out, and launching another app from it would be a surprise. Switching the tap itself to ACTION_DIAL would take the one-step call away from people who already granted the permission. A long press leaves the tap alone. Its weakness is that nothing on screen announces it; a hint would probably belong in the layout, and I leave that out.

The return value matters. A hold on a view with only a click listener ends as an ordinary click on release, so today holding the button for a second without the permission leads to the explainer. With the new listener the same hold opens the dialer on tel:400-000-0000, and returning true consumes the gesture so the click does not follow. If it returned false, releasing could still start the call or the explainer on top of the dialer. A quick tap never reaches onLongClick and goes to the click listener as it does now.

The security screen starts this activity with a plain intent and no extras, so nothing changes for it. The header comment needs a sentence on the long press, since it lists what each button does. A device with no dialer app would fail on startActivity; the direct call probably has the same limit, so I add no separate handling. A test should perform a long click with CALL_PHONE denied and check for exactly one started intent, ACTION_DIAL with that tel: URI, and no permission request. A second should check that a plain click without the permission still leads to the explainer.

@@ -1,8 +1,9 @@
 /*
  * Contact screen: the call button dials a fixed support number straight away when CALL_PHONE is
  * already granted. Otherwise it first shows a dialog explaining why the permission is needed, and
- * only on confirm requests it through PermissionRequest, dialing from that callback. The cancel
- * and delete buttons both just finish the activity.
+ * only on confirm requests it through PermissionRequest, dialing from that callback. A long press
+ * on the call button opens the dialer with the number filled in, which needs no permission. The
+ * cancel and delete buttons both just finish the activity.
  */
 package com.bd.bdsax.module;
 
@@ -49,6 +50,18 @@
     }
 
     private void init() {
+        // A long press only hands the number to the system dialer, where the user places the call.
+        // ACTION_DIAL does not need CALL_PHONE, so no permission check or explainer is involved.
+        btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-000-0000"));
+                startActivity(intent);
+                // Consume the gesture so that releasing the button does not also trigger the
+                // click listener below.
+                return true;
+            }
+        });
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
